Tapping a row can crash the app when its position cannot be resolved at that moment. This happens after notifyDataSetChanged and before the next layout pass, while a removed row is still animating out, and when the caller has shrunk the shared list but has not notified yet. In each case the click handler indexes data with a negative or stale index and throws. A detached row fails even earlier, while its position is being worked out. Such clicks and long clicks should be ignored, with the long click left unconsumed, and valid rows should behave as they do today.

When a row is created, its click and long-click listeners are wired once. Each callback asks getPosition for the item index and passes data.get(position) straight to the listener. getPosition takes the row's root view and casts its parent to RecyclerView. It reads that RecyclerView's adapter and subtracts WrapAdapter's header count from holder.getAdapterPosition(). None of these steps checks what it gets back.

holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever RecyclerView cannot map the holder to an adapter position. That is the case after notifyDataSetChanged until the next layout pass, and for a holder that has been removed but is still on screen for its exit animation. A user can tap a row in either window. With no headers, getPosition then returns -1. With a WrapAdapter holding 2 headers, it returns -1 - 2 = -3. Either value goes straight into data.get, which throws an IndexOutOfBoundsException from inside the click handler.

There is a second way to get a bad index, and it comes from how the class treats data. The list is held by reference, and the class comment says the caller's later edits show after a notify. If the caller removes items and has not notified yet, the adapter position still describes the old layout. Suppose data had 4 items and the caller removed the last two. A tap on the row at adapter position 3 gives getPosition 3, and data.get(3) on a list of size 2 throws. Nothing in the listener path compares the index with data.size().

The third gap is in getPosition itself. Once a row is detached, its root view has no parent, so the cast yields null and the call to getAdapter fails with a NullPointerException. The code never reaches data. Detached rows can still deliver a queued click in some cases, so this is a real path as well.

I want every one of these cases to mean "no item to report". A click then does nothing, and a long click returns false so the event stays unconsumed. That matches what the long-click path already does when no listener is set. Rows whose position resolves to a real index inside data must reach the listener exactly as before, with the same item and the same position.

I am splitting the work in two because the failures come from two places. getPosition should stop throwing and return RecyclerView.NO_POSITION whenever it cannot give a meaningful index. That covers a NO_POSITION adapter position and a root view whose parent is not a RecyclerView; one instanceof check handles both a null parent and an unexpected one. It also covers a result that comes out negative after the headers are subtracted. I return the existing platform constant rather than inventing a sentinel. Subclasses that call getPosition can then compare against something they already know.

The size check against data does not belong in getPosition. getPosition answers where the row sits, and that answer is correct even when the caller has shrunk the list without notifying. Whether that index can be used on data right now is a separate question. I add a small protected helper, placed next to isItemClickable, that returns true only for a position from zero up to, but not including, data.size(). Both listeners call it before touching data. Making it protected lets a subclass with its own click handling reuse the same rule.

I considered wrapping data.get in a try/catch inside the listeners. That would hide the NullPointerException in getPosition only if the catch were broad, and it would also swallow exceptions thrown by the user's own listener. Catching broadly around foreign code is worse than checking the index. Another option was to compute the position in bindItem and keep it on the holder through setPosition, then read it back at click time. But the class comment says the position is recomputed at click time, and a bound position goes stale when items move, so I keep recomputing.

This changes what getPosition returns, which a subclass might notice. Before, a holder with no adapter position produced -1 minus the header count. Now it produces exactly RecyclerView.NO_POSITION. A detached row used to make getPosition throw and now gets the same sentinel. For an attached row with a known position the arithmetic is unchanged: adapter position 5 under 2 headers still gives 3. The listeners keep their signatures, and the listener sees the same calls for valid rows.

For the earlier examples under the new code: a tap after notifyDataSetChanged under 2 headers gives getPosition NO_POSITION instead of -3. The helper rejects it, so the click returns without calling onItemClick, and a long click returns false. The shrunk list case gives 3 with a size of 2, which the helper rejects, so it is dropped the same way. A normal tap on adapter position 5 with 2 headers and at least 4 items still reports data.get(3) with position 3.

The long-click path already ends with a return false when the listener is null, and its comment says so. That comment stays true. I add a short comment on the new early return so it is clear why an unresolved row also leaves the long click unconsumed. The getPosition Javadoc needs a sentence about the sentinel it can now return. The class header needs a line saying that such clicks are dropped instead of indexing data. getPosition also needs ViewParent, so android.view.ViewParent joins the imports.

Some cases are deliberately left alone. bindItem is called by RecyclerView with a position inside getItemCount, so it does not need the guard. getItemCount's behaviour stays as it is. A null data list is a separate matter, and this task is about rows that cannot be resolved at click time. The viewType check in setItemListeners is untouched, so non-clickable view types still get no listeners at all.

A test should cover three cases. First, call notifyDataSetChanged, then perform a click on a row before layout runs: the listener must not be called and no exception may escape. Second, shrink the backing list without notifying, then click a row whose adapter position is past the new size: it must be ignored, and onLongClick must return false. Third, an ordinary click under a WrapAdapter with headers must still report the header-adjusted position and the matching item. A direct test of getPosition on a holder whose root view has been removed from its parent should expect NO_POSITION, not an exception.

@@ -3,7 +3,9 @@
  * RecyclerViewHolder.obtain, and binding hands the item at the position to the subclass's convert.
  * Row clicks and long clicks are wired once per holder when it is created. At click time the
  * position is recomputed from the holder, and header rows of an enclosing WrapAdapter are
- * subtracted before indexing data. data is held by reference, so the caller's later edits show
+ * subtracted before indexing data. A click on a row that has no item to report at that moment
+ * (detached, waiting for a layout pass, animating out, or beyond the current end of data) is
+ * dropped instead of indexing data. data is held by reference, so the caller's later edits show
  * after a notify.
  */
 package com.oblatec.core.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -65,13 +68,25 @@
 
     /**
      * The item index of the holder's row; under a WrapAdapter the header rows are not counted.
+     * Returns RecyclerView.NO_POSITION when the row is not attached to a RecyclerView or its
+     * adapter position is not known, for example after notifyDataSetChanged and before the next
+     * layout pass, or while a removed row is still animating out.
      */
     protected int getPosition(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         // The root view is the row attached to the RecyclerView, so its parent's adapter is the
         // outermost one; under a WrapAdapter with 2 headers, adapter position 5 becomes data index
-        // 3.
-        RecyclerView.Adapter outer = ((RecyclerView) holder.getRootView().getParent()).getAdapter();
-        return holder.getAdapterPosition() - (outer instanceof WrapAdapter ? ((WrapAdapter) outer).getHeaderCount() : 0);
+        // 3. A detached row has no such parent.
+        ViewParent rowParent = holder.getRootView().getParent();
+        if (!(rowParent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter outer = ((RecyclerView) rowParent).getAdapter();
+        int position = adapterPosition - (outer instanceof WrapAdapter ? ((WrapAdapter) outer).getHeaderCount() : 0);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     protected void setItemListeners(final ViewGroup parent, final RecyclerViewHolder holder, int viewType) {
@@ -87,6 +102,11 @@
                 // holders exist still takes effect.
                 if (listener != null) {
                     int position = getPosition(holder);
+                    // A row with no resolvable item, or one past the end of a list the caller
+                    // shrank without notifying yet, has nothing to report.
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
                     listener.onItemClick(parent, v, data.get(position), position);
                 }
             }
@@ -97,6 +117,10 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     int position = getPosition(holder);
+                    // An unresolvable row leaves the long click unconsumed, as with no listener.
+                    if (!isItemPosition(position)) {
+                        return false;
+                    }
                     return listener.onItemLongClick(parent, v, data.get(position), position);
                 }
                 // Returning false leaves the long click unconsumed when no listener is set.
@@ -121,6 +145,13 @@
         return data.size() != 0 ? data.size() : 0;
     }
 
+    /**
+     * Whether position, as returned by getPosition, indexes an item currently held in data.
+     */
+    protected boolean isItemPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     protected boolean isItemClickable(int viewType) {
         return true;
     }
